The action button on the game detail screen loses track of the game. A pull-to-refresh during a download, or after a failed one, puts the plain download label back, so users may think nothing is running. The button should keep its progress or retry state across a refresh, and a retry should use the refreshed game data. Install should always be able to fetch the file again, even for an APK that was already on the device. Once the game is installed, its secondary steps should appear immediately, and taps on continue should be tracked there too.

The action button gets its state from three places: `initActionButton`, which decides from the APK's condition, the download observer, and `onPackageAdd`. Each of them sets the label and the click listener on its own. They do not agree on what a given state means, and `initActionButton` knows nothing about a download that is under way.

The refresh problem comes from the choice in `initActionButton`. It asks whether the APK is installed, then whether the file exists, and otherwise offers a download. A download at 40 percent normally falls into that last branch, so the label becomes `download_and_install`. That branch never calls `setProgress`, so the bar stays at 40 under a label that says nothing has started, until the next report overwrites it.

A failed download is worse off, because there is probably no further report to repair the label. The observer sets the `retry` text and a progress of 100, and a refresh then replaces that text with the download label, or with `install` if `fileExists` is true at that moment. If a failed transfer leaves a partial file behind, which I would still have to check, the user is offered an install of a broken file.

What is missing is one fact: whether a download was started here and has not finished yet. I add `downloadPending`, which becomes true when a download starts and false when a report carries a path or when the continue state is shown. A failure deliberately leaves it true, because the retry button must survive a refresh in the same way as the progress does.

With that flag, `initActionButton` checks `apk.installed` first, then `downloadPending`, then `apk.fileExists`. The pending branch only hides `secStepGroup` and leaves the button alone. In the 40 percent example the label, the bar and the listener all stay as the last report left them. After a failure, the `retry` text, the progress of 100 and the retry listener stay too.

I considered storing the last report and drawing it again after each refresh. That would duplicate state the button already holds, and the copy could drift from it. I also considered setting the flag from the observer whenever progress arrives. Setting it where the download starts is stricter, because a report that no tap here caused cannot then block the normal choice. It also covers the gap between the tap and the first report, when the button still carries its old label and a working listener.

Keeping the retry button across a refresh raises a question about the URL. Today `reDownload` passes the bean with whatever `downloadUrl` it already has, while the download button builds a new one from `gameBean`'s `id`, `gameAppId` and `clickId`. If the refresh brings a different `clickId`, a surviving retry button would send the old one, whereas today the refreshed download button sends the new one. I therefore replace `reDownload` with `startDownload`, which always builds the URL from the current `gameBean`, and I use it for the first attempt and for every retry.

The install state has a similar split. The listener set by the observer passes a block to `launchInstall` that restarts the download, but the listener set in the `fileExists` branch passes none. The same `install` label therefore behaves differently depending on whether the file has just arrived or was found when the detail loaded. A shared `showInstall` gives both the block. This relies on `startDownload` building the URL, because for a file found on the device no download has run on this screen, and the bean probably has no `downloadUrl` yet.

The automatic `launchInstall()` call after a finished download keeps its present form without a block. Giving it one could start another download without the user asking for it. Only a tap on the button may do that, and I keep a comment there saying so.

The last gap is in `onPackageAdd`. It sets the `continue_task` label and launches the game, but it does not touch `secStepGroup`. Take a game with two secondary steps: the group was hidden while the game was not installed, and after installation it stays hidden until a refresh reaches the installed branch. With `showContinue` called from both places, the group becomes visible in the callback itself, because `secondaryStepList` is not empty.

Sharing `showContinue` also means that a tap on the continue button after a fresh install sends `game_detail_step_continue`, as it already does in the installed branch. The automatic launch in `onPackageAdd` remains a direct `launchGame()` call and is not counted as a tap. I call `showContinue` there rather than `initActionButton`, because the latter depends on `installed` already being true when the callback arrives, and the callback itself is better evidence.

A few edge cases need care. If the game turns out to be installed while a download is pending, the installed branch wins and `showContinue` clears the flag, so a later uninstall and refresh can offer the download again. If the list of secondary steps is empty, `showContinue` leaves the group's visibility alone, just as the installed branch does now. `startDownload` returns early when either bean is missing, and it sets the flag before calling `download`, so a report delivered during that call can still clear it.

The flag lives in the fragment instance, so it does not survive the fragment being recreated. In that case the choice falls back to the installed and file checks, which is what happens today. Carrying a download across recreation would need state in the view model, and that is a larger change than this need justifies.

A test should start a download, deliver a progress report, deliver a second detail response, and check that text and progress are unchanged. The same sequence with a failed report should keep `retry`, and a tap should then call `download` with a URL built from the second response. A report with a path followed by a refresh should show `install` when the file exists. Finally, `onPackageAdd` with the matching package name should make `secStepGroup` visible for a non-empty list, while a different package name should change nothing.

@@ -60,6 +60,11 @@
      * same instance and its download state survive a pull-to-refresh.
      */
     private var apkFileBean: GameApkFileBean? = null
+    /**
+     * True from the start of a download until its file is ready or the game is installed. A failed
+     * download stays pending, so a refresh keeps the retry button as well as running progress.
+     */
+    private var downloadPending = false
     private var secondaryStepList: List<GameTaskStepBean>? = null
     private var mainStep: GameTaskStepBean? = null
     private var mainVm: MainViewModel? = null
@@ -244,7 +249,7 @@
                     this.setText(getString(R.string.retry))
                     this.setProgress(100)
                     this.setOnClickListener {
-                        reDownload()
+                        startDownload()
                     }
                 }
                 return@observe
@@ -255,60 +260,39 @@
             // button becomes "install", and installation starts at once.
             if (it.path != null) {
                 gameId?.let { id -> GameTaskManager.put(id) }
-                requireView().findViewById<TextProgressBar>(R.id.actionButton).apply {
-                    this.setText(getString(R.string.install))
-                    this.setOnClickListener {
-                        TrackUtil.trackEvent(TrackEvent.game_detail_step_install)
-                        // Only this click passes a block to launchInstall that restarts the
-                        // download; the automatic call below passes none.
-                        apkFileBean?.launchInstall {
-                            reDownload()
-                        }
-                    }
-                }
+                downloadPending = false
+                showInstall()
+                // Only a click on the button may restart the download, so this automatic call
+                // passes no block.
                 apkFileBean?.launchInstall()
             }
         }
     }
 
     /**
-     * Picks the button state in priority order: installed (continue the game), file present
-     * (install), otherwise download; secondary steps are shown only when installed and the list is
-     * non-empty.
+     * Picks the button state in priority order: installed (continue the game), download pending
+     * (keep what the button shows), file present (install), otherwise download; secondary steps
+     * are shown only when installed and the list is non-empty.
      */
     private fun initActionButton() {
         val actionButton = requireView().findViewById<TextProgressBar>(R.id.actionButton)
         val apk = apkFileBean!!
         when {
-            apk.installed -> {
-                actionButton.setText(getString(R.string.continue_task))
-                actionButton.setOnClickListener {
-                    TrackUtil.trackEvent(TrackEvent.game_detail_step_continue)
-                    apk.launchGame()
-                }
-                if (!secondaryStepList.isNullOrEmpty())
-                    requireView().findViewById<Group>(R.id.secStepGroup).visibility = View.VISIBLE
+            apk.installed -> showContinue()
+            downloadPending -> {
+                // The button already carries the progress or "retry" together with its click.
+                requireView().findViewById<Group>(R.id.secStepGroup).visibility = View.GONE
             }
             apk.fileExists -> {
                 requireView().findViewById<Group>(R.id.secStepGroup).visibility = View.GONE
-                actionButton.setText(getString(R.string.install))
-                actionButton.setOnClickListener {
-                    TrackUtil.trackEvent(TrackEvent.game_detail_step_install)
-                    apk.launchInstall()
-                }
+                showInstall()
             }
             else -> {
                 requireView().findViewById<Group>(R.id.secStepGroup).visibility = View.GONE
                 actionButton.setText(getString(R.string.download_and_install))
                 actionButton.setOnClickListener {
                     TrackUtil.trackEvent(TrackEvent.game_detail_step_install)
-                    // The download URL is built from the current game's id, app id and click id
-                    // just before the bean goes to the view model.
-                    curVm?.download(apk.apply {
-                        downloadUrl = ClickBean(
-                            gameBean!!.id, gameBean!!.gameAppId, gameBean!!.clickId
-                        ).toGetUrl()
-                    })
+                    startDownload()
                 }
             }
         }
@@ -356,31 +340,60 @@
     }
 
     /**
-     * Restarts the download with the same bean, reusing any downloadUrl set earlier by the
-     * download button.
-     */
-    private fun reDownload() {
-        apkFileBean?.let {
-            curVm?.download(it)
-        }
+     * Starts or restarts the download. The URL is built from the current game's id, app id and
+     * click id each time, so a retry after a refresh uses the latest response.
+     */
+    private fun startDownload() {
+        val apk = apkFileBean ?: return
+        val game = gameBean ?: return
+        downloadPending = true
+        curVm?.download(apk.apply {
+            downloadUrl = ClickBean(game.id, game.gameAppId, game.clickId).toGetUrl()
+        })
+    }
+
+    /**
+     * Turns the button into "install"; the block given to launchInstall restarts the download.
+     */
+    private fun showInstall() {
+        requireView().findViewById<TextProgressBar>(R.id.actionButton).apply {
+            setText(getString(R.string.install))
+            setOnClickListener {
+                TrackUtil.trackEvent(TrackEvent.game_detail_step_install)
+                apkFileBean?.launchInstall {
+                    startDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the button into "continue" and reveals the secondary steps if there are any.
+     */
+    private fun showContinue() {
+        downloadPending = false
+        requireView().findViewById<TextProgressBar>(R.id.actionButton).apply {
+            setText(getString(R.string.continue_task))
+            setOnClickListener {
+                TrackUtil.trackEvent(TrackEvent.game_detail_step_continue)
+                apkFileBean?.launchGame()
+            }
+        }
+        if (!secondaryStepList.isNullOrEmpty())
+            requireView().findViewById<Group>(R.id.secStepGroup).visibility = View.VISIBLE
     }
 
     /**
      * Reacts only when the installed package matches this game: it reports the task, switches the
-     * button to "continue", posts a StepEvent flagged toInstall and launches the game.
+     * button to "continue" with the secondary steps shown, posts a StepEvent flagged toInstall and
+     * launches the game.
      */
     override fun onPackageAdd(packageName: String) {
         gameBean?.let {
             if (it.packageName == packageName) {
                 curVm?.reportTask(it.id)
                 GameTaskManager.trackGameTaskStart(it.id)
-                requireView().findViewById<TextProgressBar>(R.id.actionButton).apply {
-                    setText(getString(R.string.continue_task))
-                    setOnClickListener {
-                        apkFileBean!!.launchGame()
-                    }
-
-                }
+                showContinue()
                 EventBus.getDefault().post(StepEvent(it.id, 0, 0).apply {
                     toInstall = true
                 })
